When the teach-in finishes, the process screen shows the done icon and then always waits a fixed half second before it moves on to the outro. The user cannot move on sooner, even though the icon is already telling them the job is done. Tapping the done icon should take the user to the outro straight away. The automatic move should still happen if they don't tap. Either way, the outro must be opened only once. The wait itself should stay at half a second.

Today the fragment observes the teach-in manager's procedure state and switches the title, the subtitle and the visibility of the spinner and done icon for each state. Only the Completed case hides FragmentProcessPendingView and shows FragmentProcessDoneView. That case also calls AndroidUtils.postDelayedOnNullableUIThread with getView(), a lambda that calls requireTeachInActivity().navigate(EnOceanSocketTeachInOutroFragment.class), and the literal 500. The done icon is plain decoration with no click handling. Nothing the user does can change when the outro appears.

What I want is a shortcut. A tap on the done icon should open the outro at once, and the delayed navigation should stay as the fallback. The obvious way is a click listener on FragmentProcessDoneView, set in onViewCreated next to where the view is looked up. On its own, though, that creates a second path to the same navigate call. If the user taps within the half second, the posted runnable still fires later and navigates to the outro a second time. So both paths need to go through a single point that remembers whether the outro has already been requested.

I will add a small method, navigateToOutro, that checks and sets a boolean field FragmentOutroRequested and only then calls requireTeachInActivity().navigate. The tap listener calls it, and the delayed call in the Completed case passes this::navigateToOutro instead of its own lambda. Whichever path runs second sees the flag and returns. I considered cancelling the posted runnable when the icon is tapped instead. AndroidUtils.postDelayedOnNullableUIThread returns nothing the fragment can hold on to, as far as the call here shows, so a flag is simpler and works with the helper as it is. The flag is reset to false in onViewCreated, so each new view of the fragment gets one navigation of its own.

The 500 moves into a named constant, COMPLETION_NAVIGATION_DELAY, still 500. It is declared as an int, because the helper is called with an int literal today and I do not want to depend on a wider overload that may not exist. The comment on the Completed case says "Navigation waits 500 ms" and would become incomplete, so I rewrite it to name the constant and to mention that a tap can come first. I keep the note that getView() is passed as it is at that moment.

In onDestroyView I also clear the listener on FragmentProcessDoneView. I do it right after the status view is detached, before the observers are removed and the procedure is aborted. That way no tap can reach navigateToOutro while the view is being torn down. The order of the remaining calls there stays as it is.

Edge cases. The icon only becomes visible in the Completed branch, and it is probably hidden by default in the layout, so a tap can in practice only happen after completion; a GONE view receives no clicks anyway. If Completed is delivered to the observer more than once for the same view, today each delivery posts its own navigation. With the flag, only the first one that runs actually navigates, so that case also improves. One thing I leave open is a runnable still pending from an earlier view that fires after a new view has reset the flag. That behaves as it does today, and whether the helper still runs it once the view is detached has to be checked in AndroidUtils.

As an example, take a Completed state where the user does nothing. Today the outro opens once after 500 ms. Afterwards it still opens once after COMPLETION_NAVIGATION_DELAY, which is 500 ms. Now take a tap 200 ms after Completed. Today the tap does nothing and the outro opens at 500 ms. Afterwards the tap sets FragmentOutroRequested to true and opens the outro at 200 ms. The runnable at 500 ms then finds the flag set and returns without a second navigation.

A test should pin down three things. First, Completed followed by no input leads to exactly one navigate call with EnOceanSocketTeachInOutroFragment after the delay. Second, a click on the done view before the delay leads to exactly one navigate call at click time and none later. Third, a repeated Completed delivery does not navigate twice. No caller changes. The tutorial fragment still navigates to this fragment by class exactly as before.

@@ -31,6 +31,13 @@
     ImageView FragmentProcessDoneView;
     ProgressBar FragmentProcessPendingView;
 
+    // Delay in milliseconds between showing the done icon and moving on to the outro on its own.
+    static final int COMPLETION_NAVIGATION_DELAY = 500;
+
+    // Set once the outro has been requested for the current view, so that a tap on the done icon
+    // and the delayed navigation do not both navigate.
+    boolean FragmentOutroRequested;
+
     @Override
     public void onViewCreated(View v, Bundle b) {
         super.onViewCreated(v, b);
@@ -43,6 +50,11 @@
 
         FragmentProcessDoneView = v.findViewById(R.id.activity_enocean_socket_teach_in_fragments_teach_process_processview_doneview);
         FragmentProcessPendingView = v.findViewById(R.id.activity_enocean_socket_teach_in_fragments_teach_process_processview_pendingview);
+
+        // A tap on the done icon moves on to the outro right away instead of waiting for the
+        // delayed navigation. The icon is only made visible once the procedure is Completed.
+        FragmentOutroRequested = false;
+        FragmentProcessDoneView.setOnClickListener(view -> navigateToOutro());
 
         // The observer is bound to the view lifecycle owner and registered before
         // invokeTeachInProcedure, so the states the procedure passes through reach this view.
@@ -80,9 +92,10 @@
                     FragmentProcessSubtitleView.setText(getString(R.string.activity_enocean_socket_teach_in_fragments_teach_process_complete_description));
                     FragmentProcessPendingView.setVisibility(View.GONE);
                     FragmentProcessDoneView.setVisibility(View.VISIBLE);
-                    // Navigation waits 500 ms so the done icon is visible briefly before the outro
-                    // replaces this screen. getView() is passed as it is at this moment.
-                    AndroidUtils.postDelayedOnNullableUIThread(getView(), () -> requireTeachInActivity().navigate(EnOceanSocketTeachInOutroFragment.class), 500);
+                    // Navigation waits COMPLETION_NAVIGATION_DELAY ms so the done icon is visible
+                    // briefly before the outro replaces this screen, unless the user taps the icon
+                    // first. getView() is passed as it is at this moment.
+                    AndroidUtils.postDelayedOnNullableUIThread(getView(), this::navigateToOutro, COMPLETION_NAVIGATION_DELAY);
                     break;
             }
         });
@@ -91,12 +104,25 @@
         requireTeachInActivity().getTeachInManager().invokeTeachInProcedure(getContext());
     }
 
+    /**
+     * Navigates to the outro once per view. Both the tap on the done icon and the delayed
+     * navigation after Completed come through here; whichever runs second does nothing.
+     */
+    void navigateToOutro() {
+        if (FragmentOutroRequested) {
+            return;
+        }
+        FragmentOutroRequested = true;
+        requireTeachInActivity().navigate(EnOceanSocketTeachInOutroFragment.class);
+    }
+
     @Override
     public void onDestroyView() {
         // abortTeachInProcedure(null) is called whenever the view is destroyed, whether or not the
         // procedure reached Completed. The state observers are removed first, so this fragment's
         // observer is no longer called for any state the abort produces.
         FragmentStatusView.detach(getViewLifecycleOwner());
+        FragmentProcessDoneView.setOnClickListener(null);
         requireTeachInActivity().getTeachInManager().getProcedureStateLiveData().removeObservers(getViewLifecycleOwner());
 
         // Abort teach-in procedure
